A combined scan hands out every installed app first and then falls through to storage, but nothing outside the task can tell which of the two it is working on. The progress screen can only show one overall count, so users cannot see whether apps or files are being checked, or whether the task has run out of work. The combined task should expose its current stage: installed apps, storage, or finished. Cancelling should count as finished, and preparing the task again should put it back at the start.

Today the composite task holds two sub-tasks, `packageTask` and `storageTask`. `prepare` sizes them and stores the sum through `setTotal`. `nextTarget` asks `packageTask` first and only calls `storageTask.nextTarget()` when the package task returns null. The comment there says null means the package task is exhausted or cancelled. The switch from apps to storage does happen, but only inside `nextTarget`, and nothing records it. A caller holding the task, such as the UI code that builds a `CompositeScanTask` and passes it to `core.run`, has no way to learn which half is running or whether the last target has been handed out. The shared total says how much work there is overall, not what kind.

I want to track a stage on the composite itself, held in a small nested enum with three values: PACKAGES, STORAGE and DONE. A public getter returns it. The field is volatile because the scan is probably driven on a worker thread while the UI polls from another. The alternative the code suggests is asking each sub-task for its own state and working the answer out from that. But the only place that knows the package task has just returned null is `nextTarget`, and that is the point where the composite changes sources. Recording the stage there is exact and does not depend on what the sub-tasks expose.

The stage changes at these points. `prepare` resets it to PACKAGES before sizing, so a task that is prepared again starts from the beginning. In `nextTarget`, a non-null package target is returned exactly as before. When the package task returns null, the stage moves to STORAGE, but only if it is still PACKAGES. When the storage task then returns null, the stage becomes DONE. `cancel` sets DONE before it marks the state CANCELLED. I keep the call order unchanged. The package task is still asked first on every call, and the storage task's answer is still returned as it is, so the targets handed out and their order stay the same.

Take a session with two apps and one storage target. Today the four calls return app1, app2, storage1 and null, and an outside observer learns nothing in between. With the stage tracked, the calls give the same four results. The stage reads PACKAGES after the first two calls, STORAGE after the third, and DONE after the fourth. Now cancel the task after app1. `cancel` stops both sub-tasks and sets DONE. On the next call the package task returns null, but the stage is no longer PACKAGES, so it does not move back to STORAGE. The storage task is cancelled and probably returns null, so the stage stays DONE.

There are a few edge cases. If the package list is empty, the first call already falls through to storage, so the stage goes straight from PACKAGES to STORAGE and the caller never sees a package target. If both sub-tasks are empty, the first call leaves the stage at DONE. The short-circuit in `prepare` is not part of this feature, and I leave it alone. Its comment stays accurate, and the reset sits before that line. The getter is not final. `CombinedScanTask` and `FullScan` extend this class and override `getType`, and I do not want to clash with anything they may declare. The existing constructors and every existing method signature stay the same, so the UI call that passes `System.currentTimeMillis()`, `true` and `null` compiles and behaves as before.

A test should use stub sub-tasks through the protected constructor. It should drive `nextTarget` to exhaustion and assert the stage after each call. It should also cover cancel part-way through, checking that the stage stays DONE and never drops back to STORAGE. A further test should check that calling `prepare` again after DONE brings the stage back to PACKAGES. Another should cover an empty package task, where the first target comes from storage and the stage is STORAGE.

The header comment describes `prepare`, `nextTarget` and `cancel`, and all of it stays true. The only new names are the private field, the enum, its values and the getter, and the UI needs to call the getter by name to use the feature.

@@ -10,6 +10,17 @@
 public class CompositeScanTask extends ScanTask {
     final InstalledPackageTask packageTask;
     private final StorageScan storageTask;
+    private volatile Phase phase = Phase.PACKAGES;
+
+    /**
+     * Which sub-task the composite scan is currently drawing targets from. Callers can poll this
+     * to tell the user whether installed apps or storage are being scanned, or that it is over.
+     */
+    public enum Phase {
+        PACKAGES,
+        STORAGE,
+        DONE
+    }
 
     public CompositeScanTask(long sessionId, boolean isManual, List<ScanEngine> engines) {
         this(sessionId, isManual, new InstalledPackageTask(-1 * sessionId, false), new StorageScan(-1 * sessionId, isManual, engines), engines);
@@ -35,6 +46,7 @@
     public final boolean prepare() {
         // The && short-circuits: if the package task fails to prepare, the storage task is not
         // prepared, yet both totals are still summed.
+        this.phase = Phase.PACKAGES;
         boolean prepared = this.packageTask.prepare() && this.storageTask.prepare();
         setTotal(this.packageTask.getTotal() + this.storageTask.getTotal());
         return prepared;
@@ -45,10 +57,26 @@
         // Null from the package task means it is exhausted or cancelled, so every app is handed
         // out before any storage target.
         NextTarget next = this.packageTask.nextTarget();
+        if (next != null) {
+            return next;
+        }
+        // The package task is drained; move on to storage unless the scan already finished.
+        if (this.phase == Phase.PACKAGES) {
+            this.phase = Phase.STORAGE;
+        }
+        next = this.storageTask.nextTarget();
         if (next == null) {
-            return this.storageTask.nextTarget();
+            this.phase = Phase.DONE;
         }
         return next;
+    }
+
+    /**
+     * Returns the sub-task currently handing out targets. DONE once both are exhausted or the
+     * scan is cancelled.
+     */
+    public Phase getPhase() {
+        return this.phase;
     }
 
     @Override
@@ -60,6 +88,7 @@
     public final void cancel() {
         this.packageTask.cancel();
         this.storageTask.cancel();
+        this.phase = Phase.DONE;
         this.state = TaskState.CANCELLED;
     }
 }
